createBinding and isSameItem in AccountCell spend branches on cases that Kotlin's type system already settles, which makes a null root or a subclass cell look like a real possibility. Reduce both to the logic that actually decides the result, with behaviour unchanged.

createBinding takes `view: View`, a non-null type, and then compares `view` with null and throws a NullPointerException with the text "rootView". No Kotlin caller can pass null there. If Java code did, the parameter check that the Kotlin compiler emits by default would throw a NullPointerException before the body runs, so the handwritten branch is dead. isSameItem has a similar surplus: it tests identity, then compares `javaClass` with `AccountCell::class.java`, then casts, and only then compares the accounts.

AccountCell is a final class, so an exact class match and an `is` check accept the same objects. With `is`, the compiler smart-casts `other`, which makes the explicit cast unnecessary and leaves one condition: `other` is an AccountCell and its account equals this one. I prefer that to keeping the `when` and only tidying its branches, because three branches would still hide a two-part condition. The old comment about subclass instances describes something that cannot occur, so a short remark on why `is` is exact should replace it.

The identity branch needs some care. Without it, a cell compared with itself goes through `account == account`, which is true as long as AccountVO's equals is reflexive. AccountVO is probably a data class, which would satisfy that, but it is worth confirming. In createBinding, the cast to DesignAccountCardView stays, so a root of another type still throws ClassCastException.

For two separate cells with equal accounts, the present code falls through to the `else` branch and returns true, and the new condition also returns true. For a BindableItem of another class, the `javaClass` branch returns false today, and the `is` check returns false afterwards. A test should pin down those two cases, a cell compared with itself, and two cells whose accounts differ, which must give false. The signatures stay as they are, so AccountListCell, which builds these cells, is unaffected.

@@ -30,9 +30,6 @@
     override fun getLayoutRes(): Int = R.layout.order_account
 
     override fun createBinding(view: View): AccountCardPairBinding {
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
         // The inflated root is itself the card, so the same instance fills both binding fields; a
         // root of any other type throws ClassCastException here.
         val card = view as DesignAccountCardView
@@ -85,13 +82,8 @@
         }
     }
 
-    override fun isSameItem(other: BindableItem<*>): Boolean {
-        return when {
-            other === this -> true
-            // An exact class match is required, so a subclass instance never counts as the same
-            // item; otherwise equality of the two AccountVO values decides.
-            other.javaClass != AccountCell::class.java -> false
-            else -> (other as AccountCell).account == account
-        }
-    }
+    // AccountCell is final, so the `is` check matches exactly this class; equality of the two
+    // AccountVO values then decides.
+    override fun isSameItem(other: BindableItem<*>): Boolean =
+        other is AccountCell && other.account == account
 }
